Tapping a customer row can report a different customer from the one on screen, or crash, when the account list is replaced while the old rows are still showing. A tap should always report the customer its row displays. A row that has no customer behind it should report nothing when tapped, instead of handing the listener a null. Picking the wrong account is a serious mistake for the user.

The click handler set in bindCustomerRow remembers only the position the row was bound at. When the tap arrives, onRowClicked calls items.get(position) on whatever list the adapter holds at that moment. Binding and tapping are therefore two separate lookups, and nothing guarantees that they see the same list. updateList replaces the backing list, and the redraw it asks for probably happens on the next layout pass, not immediately. Until then the old rows stay on screen with positions that belong to a list that is gone.

Take a list of Ana, Lee and Kim at positions 0, 1 and 2, replaced by a list holding only Lee. If the user taps the row still showing Ana, the present handler reads position 0 of the new list and reports Lee. If they tap the row still showing Kim, it asks for position 2 of a one-element list and throws IndexOutOfBoundsException. With the item itself held by the handler, the first tap reports Ana and the second reports Kim, which is what the user saw and meant.

I considered asking the holder for its current adapter position at tap time. That would avoid the stale index, but during a pending full refresh RecyclerView gives no position, so the tap would have to be dropped. The item is already at hand in bindCustomerRow, and it is the same object that bindCustomerDetails writes into the row, so capturing it ties the tap to the displayed data directly. The local variable is assigned once, so the lambda can use it as it is. onRowClicked then needs neither a position nor the view, which it never used.

The null item is the other case where the tap and the row disagree. Today such a row skips bindCustomerDetails yet still gets a handler, so a tap calls onItemClick(null). There is no customer to report, and the Kotlin screen that implements the listener may well not expect a null; that side still has to be checked. I attach the handler only when there is an item, and clear it otherwise, so that a holder bound a second time cannot keep the handler of its earlier customer. The empty-list branch still only logs its error. Two comments describe the old behaviour, the one at the top about looking the item up again and the one about null items getting a handler, and both have to follow.

A test should bind rows from one list, call updateList with a shorter one, and tap an old row before any rebinding, expecting the original item and no exception. A second should bind a null item, tap the row and expect no call to the listener. A third, with an unchanged list, should confirm that an ordinary tap still delivers the item at that row.

@@ -2,8 +2,9 @@
  * Shows customer accounts as rows with a name and email, and reports row taps to an
  * OnItemClickListener. updateList replaces the backing list and redraws everything.
  * onCreateViewHolder inflates a row and binds its views, and onBindViewHolder fills it from the
- * item at that position. It also attaches a click handler that looks the item up again when the
- * row is tapped.
+ * item at that position. It also attaches a click handler that reports this same item when the
+ * row is tapped, even if the list has been replaced in the meantime. A row without an item
+ * reports no taps.
  */
 package com.android.netgeargenie.customerrequests;
 
@@ -58,16 +59,19 @@
     }
 
     private void bindCustomerRow(CustomViewHolder holder, int position) {
-        // With an empty list nothing is bound and only an error is logged. A null item still gets
-        // a click handler but keeps its inflated text.
+        // With an empty list nothing is bound and only an error is logged. A null item leaves the
+        // row's text alone and gets no click handler.
         if (items != null && !items.isEmpty()) {
             CustomerAccountModel.CustomerDetail item = items.get(position);
             if (item != null) {
                 bindCustomerDetails(holder, item);
+                // Holds on to the item and not its position, which may mean another customer, or
+                // none, once updateList has replaced the list.
+                holder.rlRowItem.setOnClickListener(view -> onRowClicked(item));
+            } else {
+                // Drops any handler left from an earlier binding of this holder.
+                holder.rlRowItem.setOnClickListener(null);
             }
-            holder.rlRowItem.setOnClickListener(view -> {
-                onRowClicked(position, view);
-            });
         } else {
             NetgearUtils.showErrorLog(TAG, " Model List is empty");
         }
@@ -125,8 +129,11 @@
         void onItemClick(CustomerAccountModel.CustomerDetail item);
     }
 
-    private void onRowClicked(int position, View rowView) {
-        listener.onItemClick(items.get(position));
+    /**
+     * Reports a tap with the item the row was bound to, whatever the list holds by now.
+     */
+    private void onRowClicked(CustomerAccountModel.CustomerDetail item) {
+        listener.onItemClick(item);
     }
 
     @Override
